When the stored start-up snapshot cannot be used, the handler never gives up on it. If the flag says a snapshot was taken but the file is gone, empty or not a decodable image, every launch tries to read it again and logs an error. Also, a write that fails leaves a truncated or empty file behind. I want an unusable snapshot to be forgotten: the file removed, and the flag cleared on disk and for the rest of the run. Running out of memory while decoding should not count as a broken file.

The handler keeps a boolean preference under SNAPSHOT_TAKEN and a JPEG at getSnapshotFilePath(). At start the constructor reads the flag into mSnapshotTaken. If shouldShowSnapshot() agrees, prepareSnapshot() opens the file and decodes it. Every way that read can fail ends the same way. A missing file throws FileNotFoundException, decodeStream may throw IllegalArgumentException or return null, and in each case the error is logged and mSnapshot stays null. Nothing ever touches the flag or the file. The preference still says a snapshot exists, so the next start goes through the same failure again, and so does every start after that until some later takeSnapshot() gets past its early returns and rewrites the flag.

The write side has a related gap. takeSnapshot() opens a FileOutputStream on the snapshot path before it knows whether there is anything to write, and that open truncates the previous file. If pageInfo.getBitmap() returns null, or compress fails, or memory runs out, success stays false. The finally block then stores false for the flag, which is correct, but the empty or half-written snapshot.jpg stays in the private directory. The branch for shouldTakeSnaphot() returning false works the same way: it clears the flag but leaves the old image on disk.

The worst case for the read side is a process killed during a write. The flag from the previous successful run is still true, but the file has been cut off partway. At the next start, decodeStream may return null for the truncated JPEG. The flag stays true, so the same broken file is read on every launch that follows.

I want one small private routine that forgets the snapshot completely. It sets mSnapshotTaken to false, writes false for SNAPSHOT_TAKEN, and deletes the file if the directory is known. It logs a warning if the delete fails, the same way the class already logs its other I/O problems. I leave LAST_URL and LAST_ORIENTATION alone. They are only consulted when the flag is true, and getLastUrl() is public, so clearing mLastUrl would change what callers get for no gain. The routine can rely on mPrefs being set, because both places that call it only run after the mDisableSnapshot check. mSnapshotDir is checked explicitly, because the not-take branch of takeSnapshot() can be reached when shouldTakeSnaphot() failed precisely because the directory is null.

In prepareSnapshot() I first check that the path is a regular file with a non-zero length. If it is not, the snapshot is discarded and the method returns. Nothing is logged in that case, because a missing file after storage has been cleared is an ordinary situation, not an error. The stream is then opened on that same File object. I track whether the failure says something about the file itself. FileNotFoundException (for example a race with deletion), IllegalArgumentException from decoding, and a null result from decodeStream all mark the file as unreadable, and after the stream is closed such a file is discarded. OutOfMemoryError is deliberately left out. Running out of memory depends on the state of the process at that moment, not on the bytes on disk. Discarding a good snapshot because of one tight moment would throw away something that would probably work next time.

I considered clearing the flag inside each catch block, but that would scatter preference writes through the try and would run before the stream is closed. I also considered doing the existence check in the constructor, but that would add file I/O to construction even when prepareSnapshot() is never called. Keeping the decision in prepareSnapshot() ties it to the one place that actually reads the file.

In takeSnapshot() the not-take branch now calls the discard routine instead of only clearing the flag, so a snapshot of a page the user has moved away from does not stay on disk. In the finally block, success writes URL, orientation and a true flag in one editor, in the same order as before. Failure calls the discard routine, which writes false and deletes whatever partial file the truncating open left behind. Both happen after the stream is closed, so the delete is not racing an open handle. I update the two comments that describe what a failed write leaves behind.

There is one change callers could notice. After a discard, mSnapshotTaken is false in memory, so shouldShowSnapshot() returns false for the rest of the instance's life, and a second prepareSnapshot() call returns early instead of failing again. Main creates the handler once and calls prepareSnapshot(), addSnapshotIfReady() and showLastUrlIfReady() on it. Those still see a null mSnapshot after a failure and return false as before. takeSnapshot() is still called whenever the UI is initialized, and its successful path does not read mSnapshotTaken, so a good write afterwards still stores true for the next start.

First example: the flag is true, orientation matches, and snapshot.jpg has been deleted. Today the FileInputStream constructor throws and "Snapshot can not be read" is logged. mSnapshot is null and the preference stays true, so the next launch does exactly the same. With the new lines, isFile() is false, so the flag becomes false in memory and in preferences and nothing is logged. The next launch's shouldShowSnapshot() returns false without touching the disk.

Second example: takeSnapshot() runs, shouldTakeSnaphot() is true, and getBitmap() returns null. Today the stream is opened (truncating the file to zero bytes), success stays false, and the flag is stored as false, leaving an empty snapshot.jpg. With the new lines, the flag is stored as false and the empty file is deleted. If a later start somehow saw a stale true flag, the zero-length check would still catch it before any decode.

A test should cover four cases. First, a missing file and a zero-length file each leave mSnapshot null, turn shouldShowSnapshot() false, and store false for SNAPSHOT_TAKEN. Second, a file of garbage bytes is deleted after prepareSnapshot(). Third, a valid JPEG still produces an ImageView and keeps the flag true. Fourth, a failed takeSnapshot() leaves no file in the snapshot directory, while a successful one still stores the URL, the orientation and a true flag together.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Forgets a snapshot that can not be used. The flag is cleared in the shared preferences and
+     * for the rest of this run, and the file is deleted, so nobody tries to show it again.
+     */
+    private void discardSnapshot() {
+        mSnapshotTaken = false;
+        mPrefs.edit().putBoolean(SNAPSHOT_TAKEN, false).apply();
+        if (mSnapshotDir == null) return;
+        File snapshotFile = new File(getSnapshotFilePath());
+        if (snapshotFile.exists() && !snapshotFile.delete()) {
+            Log.w(TAG, "Snapshot file could not be deleted");
+        }
+    }
+
+    /**
      * Adds the snapshot view to the given parent if it is prepared and not attached yet.
      * @return Whether the snapshot is added or not.
      */
@@ -148,18 +162,32 @@
         if (mDisableSnapshot || !shouldShowSnapshot())  return;
 
         mSnapshot = null;
+        File snapshotFile = new File(getSnapshotFilePath());
+        if (!snapshotFile.isFile() || snapshotFile.length() == 0) {
+            // The flag claims a snapshot, but there is nothing to read. Forget it so later starts
+            // do not look for it again.
+            discardSnapshot();
+            return;
+        }
         FileInputStream stream = null;
         BitmapDrawable bitmap = null;
+        boolean unreadable = false;
         try {
-            stream = new FileInputStream(getSnapshotFilePath());
+            stream = new FileInputStream(snapshotFile);
             Bitmap decoded = BitmapFactory.decodeStream(stream);
-            if (decoded != null) bitmap = new BitmapDrawable(mMain.getResources(), decoded);
+            if (decoded != null) {
+                bitmap = new BitmapDrawable(mMain.getResources(), decoded);
+            } else {
+                unreadable = true;
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Snapshot can not be read", e);
+            unreadable = true;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Out of Memory", e);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Illegal Argument for decodeStream", e);
+            unreadable = true;
         } finally {
             try {
                 if (stream != null) {
@@ -169,6 +197,9 @@
                 Log.e(TAG, "I/O exception", e);
             }
         }
+        // A file that can not be opened or decoded will not get better on the next start, so it
+        // is discarded. Running out of memory says nothing about the file, so it is kept.
+        if (unreadable) discardSnapshot();
         // The view is created only when decoding produced a drawable. Otherwise mSnapshot stays
         // null and nothing is shown.
         if (bitmap != null) {
@@ -260,8 +291,8 @@
         PageInfo pageInfo = selector.getCurrentPageInfo();
         if (pageInfo == null) return;
         if (!shouldTakeSnaphot()) {
-            // Clears the flag so the next start does not show an older file.
-            mPrefs.edit().putBoolean(SNAPSHOT_TAKEN, false).apply();
+            // Clears the flag and deletes the older file so the next start does not show it.
+            discardSnapshot();
             return;
         }
 
@@ -288,17 +319,19 @@
             } catch (IOException e) {
                 Log.e(TAG, "I/O exception", e);
             }
-            // Runs on every path past the check above. A failed write stores false, so the next
-            // start shows nothing.
-            SharedPreferences.Editor editor = mPrefs.edit();
+            // Runs on every path past the check above. A failed write stores false and deletes
+            // whatever part of the file was written, so the next start shows nothing.
             if (success) {
                 // URL and orientation are stored only on success, so they always describe the file
                 // on disk.
+                SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putString(LAST_URL,
                         mMain.getLocationBar().getUrlBar().getText().toString())
                     .putInt(LAST_ORIENTATION, mMain.getResources().getConfiguration().orientation);
-            }
-            editor.putBoolean(SNAPSHOT_TAKEN, success).apply();
+                editor.putBoolean(SNAPSHOT_TAKEN, true).apply();
+            } else {
+                discardSnapshot();
+            }
         }
     }
 }
